Picking a large photo for a consignment listing currently goes straight to the server. The base64 upload is handed the file size by its caller, but that value is never looked at. The multipart upload never considers size at all. A big image is read, encoded and sent in full, and only the server's own failure tells the user anything.

The screen should be able to set a maximum image size. An oversized file should then be refused before any encoding or request, with a clear message stating the allowed size. Without a limit set, uploads must behave exactly as they do today.

Today `upload(String path, String name, long fileSize, String type)` takes `fileSize` and drops it. The method reads the file through the activity's `encodeBase64File` inside a try block, and it does that three times. It puts the encoded string and its character length into the map and sends it. `newUpload(Activity, File, String)` wraps the whole `File` in a `RequestBody` and sends it as the `files` part. Neither path has any notion of how big is too big. A multi-megabyte photo costs three full base64 encodings and a long upload before the server can reject it. That rejection comes back through `onFailure` or as a non-200 `msg`, which says nothing about size.

The presenter is the natural place for the check, because both upload paths run through it. It already owns the "report through `mView.onError` and send nothing" pattern. `upload` uses it when encoding throws.

I want the limit to be an option the activity turns on, not a hard-coded number. Different listing types may tolerate different sizes, and silently capping every caller would change what works today. So the presenter gets a `maxUploadBytes` field that defaults to 0, plus a public `setMaxUploadSize(long)`. Zero or less means no limit. Existing callers only ever construct the presenter through `new InformationPresenter(this)` and call the upload methods as they are, so they keep the current behaviour untouched. I considered adding a size argument to each upload method instead. That would mean changing signatures the activity relies on, or adding overloads for both methods. A single setting is simpler, and it is what the screen actually needs: one policy for every image it uploads.

The check itself lives in a small private `rejectOversized(long size)`. It returns true after calling `mView.onError` when the limit is positive and `size` exceeds it, so each upload method needs only a three-line early return. The comparison is strictly greater than. A file exactly at the limit is still sent, which matches how a "no more than N" message reads.

The message is Chinese, like the other user-facing texts here ("请求失败", "寄售成功"). It shows the limit through `formatSize`, which prints megabytes with one decimal for values of at least 1024 * 1024 bytes and kilobytes otherwise. It uses `Locale.US` so the decimal separator does not vary with the device locale. That needs a `java.util.Locale` import alongside the existing `java.util` ones.

In `upload`, the check goes before the map is built and before the try block. An oversized file is then never encoded at all, which is the expensive part. The caller-supplied `fileSize` is the figure to trust, since that is what the method signature already promises. A caller might pass 0 or a negative number if it does not know the size. In that case, and only while a limit is active, I fall back to `new File(path).length()`. `File` is already imported for `newUpload`.

Two edge cases shape that fallback. First, I skip it when `path` is null. `new File(null)` would throw a `NullPointerException` outside the try block, where today a bad path ends up in the catch and is reported through `onError`. Second, I skip it when no limit is set, so the default path does not even touch the filesystem. A missing file has length 0, passes the check, and then fails in encoding exactly as it does now.

In `newUpload`, the check uses `file.length()` right at the top, before the map and the `RequestBody` are built. A null `file` would throw at `file.length()` instead of inside `RequestBody.create`. That is the same `NullPointerException` a moment earlier, and no request was possible in either case. A nonexistent file again reports length 0 and proceeds as today.

With a limit of 2 MB set through `setMaxUploadSize(2097152)`, consider `upload(path, "a.jpg", 3500000, "1")`. Today it encodes the file three times and posts the base64 map. With the change it calls `onError("图片过大，请选择不超过2.0MB的图片")` and returns without sending. The same call with `fileSize` 2000000 goes through unchanged. With a 500 KB limit (512000 bytes) and `newUpload` on a 600000-byte file, the message reads "图片过大，请选择不超过500.0KB的图片" and no multipart request is built. With no limit set, all of these calls behave exactly as before.

Several comments need to follow the code. The header comment gains a sentence saying both image uploads can be held to an optional size limit, and that an oversized file is reported and never sent. The javadoc of `upload` now explains that `fileSize` is checked before encoding, with the fallback to the file's own size. The javadoc of `newUpload` mentions that the file's length is checked first. The existing note that `length` is the character count of the encoded string stays true, because that part of the request is unchanged.

Tests should pin down several points. No limit means no `onError` and a request as before. A size above the limit produces exactly one `onError` with the formatted text and no call into `apiService`, and for `upload` no call to `encodeBase64File`. A size equal to the limit is sent. `fileSize` of 0 with a limit set uses the file's real length. A null path with a limit set still reaches the existing catch-and-report path rather than throwing. The formatting should also be checked on both sides of the megabyte boundary.

@@ -5,7 +5,8 @@
  * preferences, falling back to an empty string, and adds a fromType field before passing a
  * parameter map to apiService through addSubscription. Results return through the activity's
  * callback methods. For responses carrying a code, 200 counts as success, and other codes or
- * transport failures are reported through onError.
+ * transport failures are reported through onError. Both image uploads can be held to an optional
+ * size limit; a file over it is reported through onError and never sent.
  */
 package com.pelvador.pt.modules.consignment.presenter;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -42,6 +44,38 @@
     }
 
     /**
+     * Largest image, in bytes, that upload and newUpload will send. Zero or less means no limit,
+     * which is the default.
+     */
+    private long maxUploadBytes = 0;
+
+    /**
+     * Sets the largest image size in bytes that upload and newUpload accept. A value of zero or
+     * less turns the limit off. A larger file is reported through onError and no request is sent.
+     */
+    public void setMaxUploadSize(long maxBytes) {
+        this.maxUploadBytes = maxBytes;
+    }
+
+    /**
+     * Reports through onError and returns true when size is over the configured limit.
+     */
+    private boolean rejectOversized(long size) {
+        if (maxUploadBytes > 0 && size > maxUploadBytes) {
+            mView.onError("图片过大，请选择不超过" + formatSize(maxUploadBytes) + "的图片");
+            return true;
+        }
+        return false;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
+        }
+        return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+    }
+
+    /**
      * id is sent as typeId, and the returned list goes to getDetail without any code check.
      */
     public void getInformationDetail(int id) {
@@ -72,9 +106,18 @@
 
     /**
      * Reads the file at path as base64 through the activity's encodeBase64File and sends the
-     * string together with its length, then the name, type and identity fields.
+     * string together with its length, then the name, type and identity fields. Before anything is
+     * encoded, fileSize is checked against the limit set with setMaxUploadSize; when it is zero or
+     * less and a limit is set, the size of the file at path is used instead.
      */
     public void upload(String path, String name, long fileSize, String type) {
+        long size = fileSize;
+        if (size <= 0 && maxUploadBytes > 0 && path != null) {
+            size = new File(path).length();
+        }
+        if (rejectOversized(size)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // If encoding throws, the error is reported and no request is sent.
         try {
@@ -123,9 +166,13 @@
     /**
      * Sends the file itself as a multipart part named files, using the file's own name as the
      * filename, alongside the same act, name, token and identity fields as upload. Its callback is
-     * built with activity, which upload's is not.
+     * built with activity, which upload's is not. The file's length is first checked against the
+     * limit set with setMaxUploadSize.
      */
     public void newUpload(Activity activity, File file, String name) {
+        if (rejectOversized(file.length())) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("act", "html5");
         map.put("name", name);
